A moment with no workplace or salary filled in gives screens only the raw null or blank value, so its card can show an empty spot or the word "null". Offer readable display text for both fields, with a fallback when they are blank, and leave the raw values available as they are.

The bean hands out workplace and salary exactly as they were set: the getters end in a bare return of the field, and the setters store whatever they receive. When the server sends nothing, or only spaces, a screen that wants something sensible has to test for that itself, and each screen can pick different wording or forget the test. The gap is that there is no display form of these two values, only the raw one.

I want a display getter beside each raw one, following the rule getEducationStr uses for a missing value. Putting the fallback inside the existing getters would be shorter, but it would change what current callers receive, and code that checks for a missing salary or copies the value elsewhere would start treating the placeholder as real data. The same objection applies to filling the placeholder in through the setters. Separate methods leave the choice to the caller.

For blank values I use StringUtils.isTrimEmpty, so null, an empty string and whitespace all count as missing. With a salary of three spaces, the present getter returns those three spaces; the new display getter returns 薪资面议, while the raw one still returns the spaces. A salary of "8000-12000" comes back unchanged from both. A null workplace gives null today, and its display text becomes 暂无工作地点. I choose that neutral wording because a missing place does not mean that any place will do. Values with content are not trimmed or reformatted, so " 杭州 " keeps its spaces.

A test should pin null, whitespace and a filled value for each field, and confirm that the raw getters still return what was set. Screens have to call the new getters to benefit, so nothing on display changes by itself. One thing still has to be checked: if this bean is saved anywhere with Java serialization, extra public methods probably shift its default version id.

@@ -427,11 +427,33 @@
         return workplace;
     }
 
+    /**
+     * Text for display: the place as received, or 暂无工作地点 when it is null or blank, the same
+     * rule as getEducationStr.
+     */
+    public String getWorkplaceStr() {
+        if (StringUtils.isTrimEmpty(workplace)) {
+            return "暂无工作地点";
+        }
+        return workplace;
+    }
+
     public void setWorkplace(String workplace) {
         this.workplace = workplace;
     }
 
     public String getSalary() {
+        return salary;
+    }
+
+    /**
+     * Text for display: the salary as received, or 薪资面议 when it is null or blank; getSalary
+     * returns it bare.
+     */
+    public String getSalaryStr() {
+        if (StringUtils.isTrimEmpty(salary)) {
+            return "薪资面议";
+        }
         return salary;
     }
 
